The matching grid is always shuffled with the same hard-coded seed. Every task built from the same terms therefore shows the same layout. Authors cannot vary it between tasks, and they cannot keep the order as written, which is useful for guided or introductory exercises.

Let a task optionally set the shuffle through a "shuffle_seed" parameter. A whole number picks a different, still repeatable, order. The value "none" keeps the elements in the order they are built. A missing, empty or unreadable value keeps today's order, so existing tasks look exactly as they do now.

Today onCreate builds termsAndDefs by walking the terms. Each term adds a term element, and each non-empty definition adds a definition element, except in image tasks. Image tasks then add one image element per split URL. After counting roles into nSelections, the list goes through Collections.shuffle with new Random(56L). The comment next to the role counting says this openly: the same input list always ends up in the same order. The determinism is deliberate. If onCreate runs again for the same task, the grid comes back in the same arrangement, so the user does not see the items jump around.

The weakness is that the seed is a literal. Two tasks with identical term lists produce identical grids. An author who wants a second variant of the same exercise has no way to get one. The opposite need is also unmet. An author who wants the elements in authored order has to accept the shuffle anyway, for example in a worked example where the term sits next to its definition, or in a layout arranged by hand. The task model already carries named parameters such as "information", "text_to_show" and "terms", all read through TaskUtils.getParameterByName. An optional parameter is therefore the natural channel for this setting.

I want one optional string parameter, "shuffle_seed", read through the same helper and the same StringType check the description code uses. A whole number becomes the seed. The word "none", compared without case and after trimming, means no shuffle at all. Every other case returns the current seed: parameter missing, value not a StringType, value empty, or value that does not parse as a long. I keep 56L as a named constant, DEFAULT_SHUFFLE_SEED, so that fallback is explicit and tasks without the parameter keep exactly the layout they have now.

I considered dropping the fixed seed and using an unseeded Random whenever the author asks for variety. That would break the property the existing comment relies on: rebuilding the fragment would reshuffle the grid under the user. A seed taken from the task keeps the arrangement repeatable for a given task while still letting authors vary it. I also considered treating a malformed seed as a format error, as the code does for a wrong "terms" or "information" type. Those errors make the challenge unusable, though. A bad seed does not: the grid can still be played in the default order. So falling back is kinder to both users and authors.

The parsing lives in a small static method, readShuffleSeed(Task), which returns a Long. A null return means "do not shuffle", and any other value is the seed. The only static methods the method calls are TaskUtils.getParameterByName and StringUtils.isEmpty, both already used statically in this file, plus Long.parseLong from the standard library. At the shuffle site, onCreate asks for the seed and calls Collections.shuffle with new Random(shuffleSeed) only when it is not null. The call stays inside the branch that runs when terms exist, so the format-error paths are untouched. The role counts and nSelections are computed before the shuffle, so they do not depend on the setting at all.

Several comments become false and need mending. The class comment says onCreate builds one shuffled list. The field comment on termsAndDefs calls it a shuffled list. The counting comment says the shuffle uses a fixed seed. The comment on the shuffle itself only explains why it shuffles. I reword each one to say the list is shuffled unless the task asks for "none", and that the seed is 56 unless "shuffle_seed" gives another.

Here are some examples. Take a plain terms-and-definitions task with terms A/a and B/b and no "shuffle_seed". Today the list [A, a, B, b] is shuffled with Random(56L). With the new code readShuffleSeed returns 56L, so the call and the result are identical. With "shuffle_seed" set to "none", the grid shows A, a, B, b in build order, and nSelections is still 2. With " 12345 ", the trimmed value parses to 12345, and the list is shuffled with Random(12345L). That gives an order that differs from the default but is the same on every rebuild. With "abc", or with whitespace only, parseLong throws NumberFormatException, and the method returns 56L.

For image tasks the behaviour is the same. Term elements come first and image elements after, so "none" gives all terms followed by all images in URL order. This is probably what an author choosing "none" expects from the way the parameters are written. The answer format does not change. Pairs are still built from selectionHelper.getSelections, and the answer is still sent as the "terms_answer" case property, so nothing a server relies on moves.

A test should pin down four things. First, a task without the parameter produces exactly the same element order as Random(56L) does today. Second, "none" and "NONE" both leave the list in build order. Third, a numeric seed produces the order Collections.shuffle gives with that seed, and the same order on a second onCreate. Fourth, non-numeric, empty and non-string values fall back to the default seed and do not trigger finishChallengeFormatError. Checking that nSelections is the same with and without shuffling would also guard against anyone later moving the count after the shuffle in a way that matters.

@@ -1,7 +1,9 @@
 /*
  * Runs a matching challenge in which the user pairs terms with definitions, or, for the
- * image-terms operator, terms with images. onCreate reads the task parameters, builds one shuffled
- * list of grid elements and counts how many pairs can be made. onCreateView hands that list to a
+ * image-terms operator, terms with images. onCreate reads the task parameters, builds one list of
+ * grid elements, shuffles it with a seed the task may set through its "shuffle_seed" parameter
+ * (or leaves it in build order when that parameter is "none") and counts how many pairs can be
+ * made. onCreateView hands that list to a
  * two-column staggered grid whose adapter shares a SelectionPairHelper sized to that count. When
  * every selection is filled, the action button turns the pairs into a TermsAndDefinitionsAnswer
  * and sends it as the "terms_answer" case property through a background task; a Boolean true
@@ -56,8 +58,8 @@
      */
     private SelectionPairHelper selectionHelper = null;
     /**
-     * Terms, definitions and images kept in one shuffled list; the isTerm flag of each element
-     * tells its role.
+     * Terms, definitions and images kept in one list, shuffled unless the task's "shuffle_seed"
+     * parameter is "none"; the isTerm flag of each element tells its role.
      */
     private List<SelectionPairHelper.Element> termsAndDefs = null;
     /**
@@ -65,6 +67,17 @@
      * counts; stays -1 when the task has no terms parameter of the expected type.
      */
     private int nSelections = -1;
+
+    /**
+     * Seed used to shuffle the grid when the task gives no usable "shuffle_seed" parameter, so
+     * tasks without it keep the order they have always had.
+     */
+    private static final long DEFAULT_SHUFFLE_SEED = 56L;
+
+    /**
+     * Value of the "shuffle_seed" parameter that keeps the elements in the order they were built.
+     */
+    private static final String SHUFFLE_SEED_NONE = "none";
 
     /**
      * Text shown above the grid; null or empty hides the label.
@@ -153,6 +166,34 @@
 
         public static <T> GridElement<T> createDefinition(Context ctx, T val) {
             return new GridElement<>(ctx, val, false);
+        }
+    }
+
+    /**
+     * Reads the optional "shuffle_seed" parameter. Returns null when the task asks for no
+     * shuffling with "none", the parsed seed when the value is a whole number, and
+     * DEFAULT_SHUFFLE_SEED when the parameter is missing, not a string, empty or not a number.
+     */
+    private static Long readShuffleSeed(Task task) {
+        ParameterValue seedParam = TaskUtils.getParameterByName(task, "shuffle_seed");
+        if (seedParam == null || !(seedParam.getNamedParameterValue() instanceof StringType)) {
+            return DEFAULT_SHUFFLE_SEED;
+        }
+
+        String seedValue = ((StringType) seedParam.getNamedParameterValue()).getStringValue();
+        if (StringUtils.isEmpty(seedValue)) {
+            return DEFAULT_SHUFFLE_SEED;
+        }
+
+        seedValue = seedValue.trim();
+        if (SHUFFLE_SEED_NONE.equalsIgnoreCase(seedValue)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(seedValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHUFFLE_SEED;
         }
     }
 
@@ -245,8 +286,9 @@
 
             // Roles are counted after all elements are in place. Example: three terms with
             // definitions for two of them give nTerms 3 and nDefs 2, so nSelections 2; three terms
-            // and four images give 3. The shuffle that follows uses a fixed seed, so the same
-            // input list always ends up in the same order.
+            // and four images give 3. The shuffle that follows uses a fixed seed, 56 unless the
+            // task's "shuffle_seed" parameter gives another, so the same input list and seed
+            // always end up in the same order; "none" skips the shuffle.
             for (SelectionPairHelper.Element el : termsAndDefs) {
                 if (el.isTerm()) {
                     nTerms += 1;
@@ -259,8 +301,12 @@
             nSelections = Math.min(nTerms, nDefs);
 
 
-            // Shuffle the elements (to avoid predictions of "A -> A", "B -> B"...)
-            Collections.shuffle(termsAndDefs, new Random(56L));
+            // Shuffle the elements (to avoid predictions of "A -> A", "B -> B"...), unless the
+            // task's "shuffle_seed" parameter is "none" and asks for the order as built.
+            Long shuffleSeed = readShuffleSeed(task);
+            if (shuffleSeed != null) {
+                Collections.shuffle(termsAndDefs, new Random(shuffleSeed));
+            }
 
             // set Activity title
             ChallengeActivity.Companion.from(this).setChallengeName(TaskNamingHelper.getTaskName(getContext(), task, getTaskContext().getWorkflow()));
